The identity-verification payload builder is one long method that reads the step data, works out the asset list, wraps the barcode reports into document pages and assembles the personal-data request, all inline. None of these pieces can be checked on its own. A test has to build a whole request to see what the asset list or the document pages look like. The method also writes the processing request under the same key twice. The builder's body should be split into parts that can each be built and checked separately. What it sends for any combination of steps must stay exactly the same.

Today `buildIdvPayload` does everything in one stretch. It reads the seven step flags and fetches the metadata, personal details and identity data behind them. It then reads step 5's `uploadOnly` into a nullable `Boolean` and builds `assetTypesToInclude` with four `if`s. Next it builds `nfcValues` inside its own try/catch, and finally assembles `idpRootJson` inside an outer try that catches `JSONException`. Each of those stages has its own rules, and the comments in the method spell them out. The asset order is page0, page1, supp, photo. The barcode pages get an empty first entry when only the back side is present, and a partly built `nfcValues` is still sent if a put fails. Personal data fields use `String.valueOf`, so a null becomes the text "null".

The trouble is that none of those rules can be checked in isolation. To assert that a selfie plus a liveness step yields "photo" once, a test has to build an `IDVRequest` with real steps, run the whole method and dig the array out of `requestPayload`. The same goes for the document-page layout and the personal-data nesting. The rules are small and well defined, so they deserve to be reachable directly.

There is also awkwardness inside the root assembly. `identityDocumentProcessingRequest` is `nfcValues` whenever `nfcValues` is non-null. It is put under "identityDocumentProcessingRequest", and a few lines later `nfcValues` is put under the same key again when it is non-null. That second put writes the very same reference back, so it has no effect. It only makes a reader wonder whether the two objects can differ.

The nullable `uploadOnly` is awkward too. It stays null when step 5 is absent, gets defaulted to false when the value is missing, and is then unboxed in `hasSupplementary && !uploadOnly`. That only works because of the `&&` short-circuit, which the comment has to explain.

My plan is to pull the self-contained stages into package-private helpers on the class. `buildAssetTypes` takes four booleans (front, back, supplementary included, photo) and returns the array. `isUploadOnly` reads step 5's value and treats a missing one as false. `buildDocumentPages` takes the two metadata objects and returns the object carrying "documentPages". `buildDependentProcessingRequests` takes the `PersonalDetails` and returns the object stored under "dependentProcessingRequests".

Package-private rather than private means a test in the same package can call them. The existing public builders stay exactly as they are, and `populateRequest`, which `RequestManager` calls with a request and a JSONObject, is untouched.

I am not extracting the metadata reads or the liveness block. The reads are one line each behind their flag, and the liveness part is two puts that belong to the root object anyway. Pulling them out would add indirection without making anything easier to test.

The important part is keeping every observable result identical, including the odd cases.

For the supplementary decision, the caller computes `hasSupplementary && !isUploadOnly(request)`. The short-circuit keeps `getRequestType(5)` from being reached when the step is absent. That matches the flag comment at the top of the method, which promises that absent steps never reach `getRequestType`. Inside `isUploadOnly`, the cast to `Boolean` stays, so a value of another type still throws `ClassCastException` uncaught. A null still counts as false, and `uploadOnly != null && uploadOnly` never unboxes a null.

`buildDocumentPages` must keep the partial-object behaviour. In the current code `nfcValues` is assigned the fresh object before any page is put, and a caught exception leaves that object in place. In the helper I create the object before the try, catch `Exception` and log it exactly as now, then return the object regardless. The caller still only calls it when front or back metadata is non-null, so `nfcValues` stays null otherwise.

`buildDependentProcessingRequests` must not swallow anything. It declares `throws JSONException` and has no catch of its own. Any failure therefore still escapes into the outer catch of `buildIdvPayload`, and `requestPayload` stays unset, as the comment before the tag says. The `String.valueOf` calls move over unchanged, so null fields still arrive as the text "null".

Two examples with concrete values. Take steps 1, 3 and 5 with `uploadOnly` true. Today `uploadOnly` is true, so "supp" is skipped, and the array is ["page0","photo"]. After the split, `isUploadOnly` returns true, `includeSupplementary` is false, and `buildAssetTypes(true, false, false, true)` returns ["page0","photo"].

Now take only back metadata. Today `nfcValues` becomes {"documentPages":[{},{"barcodeReaderReportFromClient":...}]}. After the split, `buildDocumentPages(null, back)` returns that same structure, because the else branch still puts an empty entry first. The root then holds it under "identityDocumentProcessingRequest", with "identityDataInput" added to the same object when identity data exists. With no barcode pages, a fresh object is sent, which stays empty when there is no identity data. The single put produces the same tree the double put did.

Other things to fix along the way. The `Boolean uploadOnly` declaration goes away. The old asset and document-page comments move next to the helpers they describe, so none of them ends up pointing at code that no longer exists. The class header gains a sentence saying these parts are built by their own helpers. The comment explaining the identity-data merge stays as it is, because it is still accurate.

A test should pin down several things. Asset order and deduplication: all flags true gives ["page0","page1","supp","photo"], and photo passed once gives one "photo". Document pages with front only, back only and both. `isUploadOnly` with true, false and a missing value. The personal-data nesting, including the "null" text for a null first name. Finally, an end-to-end check that the assembled `requestPayload` for a full request matches what the current method produces.

@@ -4,7 +4,9 @@
  * request's runtime type. Each builder reads the step data it needs from the request, assembles a
  * fresh JSONObject and stores it. The identity-verification builder does the most: it checks which
  * numbered steps the request holds, collects their metadata, and merges asset names, barcode
- * reports, identity data, liveness data and personal details into one tree. JSONExceptions are
+ * reports, identity data, liveness data and personal details into one tree; the asset list, the
+ * barcode pages and the personal-data request each come from their own package-private helper.
+ * JSONExceptions are
  * logged, not thrown; when one escapes a builder's outer block, requestPayload is left unset.
  */
 package com.prinovo.backend.payload;
@@ -114,7 +116,6 @@
         JSONObject livenessMetaData = null;
         PersonalDetails popPersonalData = null;
         IdentityData idpIdentityData = null;
-        Boolean uploadOnly = null;
 
         if (hasFrontSide) {
             // The casts expect optionalData, when present, to be a JSONObject; any other type
@@ -139,59 +140,16 @@
             idpIdentityData = request.getRequestType(9).getIdentityData();
         }
 
-        if (hasSupplementary) {
-            // Defaulting to false keeps the unboxing below from failing; uploadOnly stays null
-            // when step 5 is absent, which is why the supplementary check tests hasSupplementary
-            // before reading it.
-            uploadOnly = (Boolean) request.getRequestType(5).getStepData().getDataByKey("uploadOnly");
-            if (uploadOnly == null) uploadOnly = false;
-        }
-
-        // Example: steps 1, 3 and 5 with uploadOnly true give ["page0","photo"]; a selfie and a
-        // liveness step together still add "photo" only once.
-        JSONArray assetTypesToInclude = new JSONArray();
-        if (hasFrontSide) {
-            assetTypesToInclude.put("page0");
-        }
-        if (hasBackSide) {
-            assetTypesToInclude.put("page1");
-        }
-        if (hasSupplementary && !uploadOnly) {
-            assetTypesToInclude.put("supp");
-        }
-        if (hasSelfie || hasLiveness) {
-            assetTypesToInclude.put("photo");
-        }
+        // The && keeps step 5 from being read when it is absent. Example: steps 1, 3 and 5 with
+        // uploadOnly true give ["page0","photo"]; a selfie and a liveness step together are one
+        // photo flag, so "photo" is added only once.
+        boolean includeSupplementary = hasSupplementary && !isUploadOnly(request);
+        JSONArray assetTypesToInclude = buildAssetTypes(hasFrontSide, hasBackSide, includeSupplementary,
+                hasSelfie || hasLiveness);
 
         JSONObject nfcValues = null;
-        // nfcValues is set before the pages are filled, so if a put fails the partly built object
-        // is still used below. Example: back metadata alone gives documentPages [{},
-        // {"barcodeReaderReportFromClient":...}], while front metadata alone gives a single entry.
         if (frontCaptureMetaData != null || backCaptureMetaData != null) {
-            try {
-                JSONObject nfcInputJson = new JSONObject();
-                nfcValues = nfcInputJson;
-                JSONArray documentPages = new JSONArray();
-
-                if (frontCaptureMetaData != null) {
-                    JSONObject page0 = new JSONObject();
-                    page0.put("barcodeReaderReportFromClient", frontCaptureMetaData);
-                    documentPages.put(page0);
-                }
-                else {
-                    // an empty entry keeps the back side at index 1
-                    documentPages.put(new JSONObject());
-                }
-                if (backCaptureMetaData != null) {
-                    JSONObject page1 = new JSONObject();
-                    page1.put("barcodeReaderReportFromClient", backCaptureMetaData);
-                    documentPages.put(page1);
-                }
-
-                nfcInputJson.put("documentPages", documentPages);
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-            }
+            nfcValues = buildDocumentPages(frontCaptureMetaData, backCaptureMetaData);
         }
 
         JSONObject idpRootJson = new JSONObject();
@@ -205,12 +163,7 @@
                 identityDocumentProcessingRequest.put("identityDataInput", identityDataJson(idpIdentityData));
             }
             idpRootJson.put("identityDocumentProcessingRequest", identityDocumentProcessingRequest);
-
-
             idpRootJson.put("assetTypesToInclude", assetTypesToInclude);
-            if (nfcValues != null) {
-                idpRootJson.put("identityDocumentProcessingRequest", nfcValues);
-            }
 
             // Liveness metadata brings a fixed client-info block with it, and step 8's
             // optionalData is placed at the root, not inside the processing request.
@@ -224,20 +177,7 @@
 
 
             if (popPersonalData != null) {
-                JSONObject personalData = new JSONObject();
-                // Builds address.address.value, firstName.value and lastName.value; String.valueOf
-                // writes a null object as the text "null" instead of leaving the field out.
-                JSONObject personalDataForDataVerification = new JSONObject()
-                        .put("address", new JSONObject().put("address",
-                                new JSONObject().put("value", String.valueOf(popPersonalData.getAddress()))))
-                        .put("firstName", new JSONObject().put("value", String.valueOf(popPersonalData.getFirstName())))
-                        .put("lastName", new JSONObject().put("value", String.valueOf(popPersonalData.getLastName())));
-
-                personalData.put("personalDataForDataVerification", personalDataForDataVerification);
-
-                JSONObject supplementaryDocumentsProcessingRequest = new JSONObject();
-                supplementaryDocumentsProcessingRequest.put("supplementaryDocumentsProcessingRequest", personalData);
-                idpRootJson.put("dependentProcessingRequests", supplementaryDocumentsProcessingRequest);
+                idpRootJson.put("dependentProcessingRequests", buildDependentProcessingRequests(popPersonalData));
             }
 
             // The tag and the write into requestData come last, so an exception anywhere earlier
@@ -249,4 +189,78 @@
             ErrorLogger.logException(e);
         }
     }
+
+    // Step 5 counts as upload-only when its uploadOnly value is true; a missing value means false.
+    // A value of another type throws ClassCastException, which is not caught here.
+    boolean isUploadOnly(IDVRequest request) {
+        Boolean uploadOnly = (Boolean) request.getRequestType(5).getStepData().getDataByKey("uploadOnly");
+        return uploadOnly != null && uploadOnly;
+    }
+
+    // Lists the asset types to return, always in the order page0, page1, supp, photo.
+    JSONArray buildAssetTypes(boolean frontSide, boolean backSide, boolean supplementary, boolean photo) {
+        JSONArray assetTypesToInclude = new JSONArray();
+        if (frontSide) {
+            assetTypesToInclude.put("page0");
+        }
+        if (backSide) {
+            assetTypesToInclude.put("page1");
+        }
+        if (supplementary) {
+            assetTypesToInclude.put("supp");
+        }
+        if (photo) {
+            assetTypesToInclude.put("photo");
+        }
+        return assetTypesToInclude;
+    }
+
+    // The object is created before the pages are filled, so if a put fails the partly built object
+    // is still returned and sent. Example: back metadata alone gives documentPages [{},
+    // {"barcodeReaderReportFromClient":...}], while front metadata alone gives a single entry.
+    JSONObject buildDocumentPages(JSONObject frontCaptureMetaData, JSONObject backCaptureMetaData) {
+        JSONObject nfcInputJson = new JSONObject();
+        try {
+            JSONArray documentPages = new JSONArray();
+
+            if (frontCaptureMetaData != null) {
+                JSONObject page0 = new JSONObject();
+                page0.put("barcodeReaderReportFromClient", frontCaptureMetaData);
+                documentPages.put(page0);
+            }
+            else {
+                // an empty entry keeps the back side at index 1
+                documentPages.put(new JSONObject());
+            }
+            if (backCaptureMetaData != null) {
+                JSONObject page1 = new JSONObject();
+                page1.put("barcodeReaderReportFromClient", backCaptureMetaData);
+                documentPages.put(page1);
+            }
+
+            nfcInputJson.put("documentPages", documentPages);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        return nfcInputJson;
+    }
+
+    // Builds address.address.value, firstName.value and lastName.value under
+    // supplementaryDocumentsProcessingRequest.personalDataForDataVerification; String.valueOf
+    // writes a null object as the text "null" instead of leaving the field out. JSONExceptions
+    // are left to the caller.
+    JSONObject buildDependentProcessingRequests(PersonalDetails popPersonalData) throws JSONException {
+        JSONObject personalData = new JSONObject();
+        JSONObject personalDataForDataVerification = new JSONObject()
+                .put("address", new JSONObject().put("address",
+                        new JSONObject().put("value", String.valueOf(popPersonalData.getAddress()))))
+                .put("firstName", new JSONObject().put("value", String.valueOf(popPersonalData.getFirstName())))
+                .put("lastName", new JSONObject().put("value", String.valueOf(popPersonalData.getLastName())));
+
+        personalData.put("personalDataForDataVerification", personalDataForDataVerification);
+
+        JSONObject supplementaryDocumentsProcessingRequest = new JSONObject();
+        supplementaryDocumentsProcessingRequest.put("supplementaryDocumentsProcessingRequest", personalData);
+        return supplementaryDocumentsProcessingRequest;
+    }
 }
